Every boolean flag of ServerCapabilities is spelled out several times in its serializer. Decoding repeats the same four-line branch for each of the eight flags, with a bare element index and a hand-computed mask bit that have to agree. Encoding and the sort-fields serializer lookup repeat the same bare numbers. A slip in any one of them would compile and put a value under the wrong field. Please remove the repetition and make it clear which element each index means. Encoded output, accepted input, the presence mask and failure behaviour must all stay exactly as they are.

The decoding switch holds eight branches that differ only in three things: the local they assign, the index they pass to decodeBooleanElement, and the power of two they or into bitmask. Index 0 goes with 1, index 5 with 32, index 7 with 128. Every one of those pairs is written by hand, although the second number follows entirely from the first. That is the duplication I want to be rid of.

The danger is quiet rather than loud. All eight locals are booleans, so if the branch for index 6 assigned folders, or or'ed in 32 instead of 64, the compiler would accept it. The result would be a flag on the wrong field, or an element reported as absent when it was read. Nothing is wrong in the present numbers; I have gone through them and they agree. The weakness is that only careful reading keeps them so.

The same bare indexes turn up again when encoding. There the calls run from 0 to 7 for the flags and 8 for the set, and the locals value1 and value4 say nothing about what they hold. The first carries favoritesRead and the second personItems, which a reader has to work out by looking back at the assignments. The lookup sers[8] also appears in the child serializer list, in decoding and in encoding.

I start by giving each element index a name as a private int constant, from FAVORITES_READ at 0 to SORT_FIELDS at 8. They are compile-time constants, so they can serve as case labels, and they do not depend on the order in which the static initialiser runs. Being private, they add nothing that other classes could start to lean on.

For decoding I replace the eight locals with one boolean array, flags, of length SORT_FIELDS. The flags occupy indexes 0 to 7 and the set comes directly after them, so that length is exactly eight. A new Java boolean array is filled with false, which is what each local starts as now, so a flag that never arrives still reaches the constructor as false.

The eight flag branches then become eight labels sharing one body: decode the boolean at index, store it in flags[index], and set bit 1 << index. The index is used for all three steps, so they can no longer disagree. The branch for the set stays separate because it decodes a different type and passes the earlier set back as the previous value. I only swap its literals for SORT_FIELDS, and 1 << SORT_FIELDS is the same 256.

I considered testing for a range, something like index below SORT_FIELDS, instead of listing labels. It would be shorter, but it would have to exclude -1 explicitly, since that is the end signal and is also below 8. Keeping the labels leaves the end signal and the unknown-field branch in the same switch, handled just as they are, and the labels double as a list of which elements are flags.

I also considered a small helper that decodes one flag and returns it. That would still need eight branches, each with its own local and its own mask update, because a Java method cannot update the caller's bitmask. It would move the repetition about without removing the part that can go wrong. The array does remove it, at the price of one tiny allocation per decoded object, which I think is fair here.

The one place where order still matters by eye is the constructor call, since its eight boolean arguments look alike to the compiler. Passing flags[FAVORITES_READ], flags[FAVORITES_WRITE] and so on keeps each argument readable by name. I keep the argument order exactly as it is now: favoritesRead first, discoverRoutes last, then sortFields. Writing flags[0] to flags[7] would be shorter but would bring back the bare numbers.

The mask needs particular care because ServerCapabilities uses 503 when it reports missing fields. That is all nine bits, 511, minus 8, so every element counts except personItems at index 3. Bit n must therefore go on meaning element n. With 1 << index it does so by construction, and the constant values must stay 0 to 8 for the same reason.

Take input that holds only favoritesRead set to true and an empty sortFields. Today the first branch sets favoritesRead to true and bitmask to 1, and the last one adds 256, giving 257 with the other seven flags false. With the array, index 0 stores true in flags[0] and sets 1 << 0, then the set adds 1 << 8. The constructor again receives 257, true, seven times false, and the empty set. Whether it then rejects that input is its own decision, and probably it does, since 257 lacks most of the bits in 503.

Now take input with every element except personItems. The bits present are 1, 2, 4, 16, 32, 64, 128 and 256, which sum to 503 both before and after. If a flag is repeated in the input, the later value overwrites the earlier one in its array slot, as it now overwrites the local, and setting the same bit twice changes nothing.

On the encoding side I keep the calls one per element and in the same order, because each reads a different field and a loop would only hide that. I read self.favoritesRead directly where it is written, rename value4 to personItems, and put the names in place of the numbers. The condition for skipping stays: if personItems is true and the encoder does not ask for defaults, index 3 is left out; if it is false, it is written. In the child serializer list only the lookup of the set's serializer changes, since the boolean entries there are a plain positional list with no numbers to mismatch.

A test should pin this down at the index level. For each flag alone, I would decode input in which only that flag is true and all the others are present and false, and check that the matching field, and no other, comes out true. I would also feed the elements in reverse order, leave out personItems once, and encode with personItems both true and false with defaults switched off. The order of names in the descriptor must match the constants, and that correspondence is worth checking against the static block whenever an element is added.

@@ -24,6 +24,18 @@
     public static final ServerCapabilitiesSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Element indexes, in the order in which the static block adds the names to the descriptor.
+    // Every element before SORT_FIELDS is a boolean flag.
+    private static final int FAVORITES_READ = 0;
+    private static final int FAVORITES_WRITE = 1;
+    private static final int PERSON_DETAILS = 2;
+    private static final int PERSON_ITEMS = 3;
+    private static final int GENRE_PAGING = 4;
+    private static final int FOLDERS = 5;
+    private static final int COUNTS = 6;
+    private static final int DISCOVER_ROUTES = 7;
+    private static final int SORT_FIELDS = 8;
+
     @Override
     public final KSerializer[] childSerializers() {
         Lazy[] sers = ServerCapabilities.childSerializers;
@@ -37,7 +49,7 @@
                 booleanSerializer,
                 booleanSerializer,
                 booleanSerializer,
-                (KSerializer) sers[8].getValue()
+                (KSerializer) sers[SORT_FIELDS].getValue()
         };
     }
 
@@ -48,14 +60,8 @@
         // Only slot 8 of the lazy array is read, and it supplies the set's serializer.
         Lazy[] sers = ServerCapabilities.childSerializers;
 
-        boolean favoritesRead = false;
-        boolean favoritesWrite = false;
-        boolean personDetails = false;
-        boolean personItems = false;
-        boolean genrePaging = false;
-        boolean folders = false;
-        boolean counts = false;
-        boolean discoverRoutes = false;
+        // One slot per boolean flag, addressed by element index.
+        boolean[] flags = new boolean[SORT_FIELDS];
         Set sortFields = null;
         // Bit n is set when element n is read. For example, input holding only favoritesRead and
         // sortFields gives 1 | 256 = 257. The mask is passed to the constructor along with the
@@ -68,43 +74,22 @@
             // default branch.
             int index = composite.decodeElementIndex(descr);
             switch (index) {
-                case 0:
-                    favoritesRead = composite.decodeBooleanElement(descr, 0);
-                    bitmask |= 1;
+                case FAVORITES_READ:
+                case FAVORITES_WRITE:
+                case PERSON_DETAILS:
+                case PERSON_ITEMS:
+                case GENRE_PAGING:
+                case FOLDERS:
+                case COUNTS:
+                case DISCOVER_ROUTES:
+                    flags[index] = composite.decodeBooleanElement(descr, index);
+                    bitmask |= 1 << index;
                     break;
-                case 1:
-                    favoritesWrite = composite.decodeBooleanElement(descr, 1);
-                    bitmask |= 2;
-                    break;
-                case 2:
-                    personDetails = composite.decodeBooleanElement(descr, 2);
-                    bitmask |= 4;
-                    break;
-                case 3:
-                    personItems = composite.decodeBooleanElement(descr, 3);
-                    bitmask |= 8;
-                    break;
-                case 4:
-                    genrePaging = composite.decodeBooleanElement(descr, 4);
-                    bitmask |= 16;
-                    break;
-                case 5:
-                    folders = composite.decodeBooleanElement(descr, 5);
-                    bitmask |= 32;
-                    break;
-                case 6:
-                    counts = composite.decodeBooleanElement(descr, 6);
-                    bitmask |= 64;
-                    break;
-                case 7:
-                    discoverRoutes = composite.decodeBooleanElement(descr, 7);
-                    bitmask |= 128;
-                    break;
-                case 8:
+                case SORT_FIELDS:
                     // The current sortFields is passed as the previous value, so a repeated key
                     // hands the earlier set back to the decoder.
-                    sortFields = (Set) composite.decodeSerializableElement(descr, 8, (KSerializer) sers[8].getValue(), sortFields);
-                    bitmask |= 256;
+                    sortFields = (Set) composite.decodeSerializableElement(descr, SORT_FIELDS, (KSerializer) sers[SORT_FIELDS].getValue(), sortFields);
+                    bitmask |= 1 << SORT_FIELDS;
                     break;
                 case -1:
                     done = true;
@@ -122,8 +107,10 @@
         composite.endStructure(descr);
         return new ServerCapabilities(
                 bitmask,
-                favoritesRead, favoritesWrite, personDetails, personItems,
-                genrePaging, folders, counts, discoverRoutes,
+                flags[FAVORITES_READ], flags[FAVORITES_WRITE],
+                flags[PERSON_DETAILS], flags[PERSON_ITEMS],
+                flags[GENRE_PAGING], flags[FOLDERS],
+                flags[COUNTS], flags[DISCOVER_ROUTES],
                 sortFields
         );
     }
@@ -144,25 +131,24 @@
 
         Lazy[] sers = ServerCapabilities.childSerializers;
 
-        boolean value1 = self.favoritesRead;
-        boolean value4 = self.personItems;
+        boolean personItems = self.personItems;
 
-        output.encodeBooleanElement(descriptor, 0, value1);
-        output.encodeBooleanElement(descriptor, 1, self.favoritesWrite);
-        output.encodeBooleanElement(descriptor, 2, self.personDetails);
+        output.encodeBooleanElement(descriptor, FAVORITES_READ, self.favoritesRead);
+        output.encodeBooleanElement(descriptor, FAVORITES_WRITE, self.favoritesWrite);
+        output.encodeBooleanElement(descriptor, PERSON_DETAILS, self.personDetails);
         // personItems defaults to true, so it is written only when it differs or defaults are encoded
-        if (output.shouldEncodeElementDefault(descriptor, 3) || !value4) {
-            output.encodeBooleanElement(descriptor, 3, value4);
+        if (output.shouldEncodeElementDefault(descriptor, PERSON_ITEMS) || !personItems) {
+            output.encodeBooleanElement(descriptor, PERSON_ITEMS, personItems);
         }
 
-        output.encodeBooleanElement(descriptor, 4, self.genrePaging);
-        output.encodeBooleanElement(descriptor, 5, self.folders);
-        output.encodeBooleanElement(descriptor, 6, self.counts);
-        output.encodeBooleanElement(descriptor, 7, self.discoverRoutes);
+        output.encodeBooleanElement(descriptor, GENRE_PAGING, self.genrePaging);
+        output.encodeBooleanElement(descriptor, FOLDERS, self.folders);
+        output.encodeBooleanElement(descriptor, COUNTS, self.counts);
+        output.encodeBooleanElement(descriptor, DISCOVER_ROUTES, self.discoverRoutes);
         // sortFields is always written, using the same lazily created serializer that deserialize
         // uses.
         output.encodeSerializableElement(
-                descriptor, 8, (KSerializer) sers[8].getValue(),
+                descriptor, SORT_FIELDS, (KSerializer) sers[SORT_FIELDS].getValue(),
                 self.sortFields
         );
         output.endStructure(descriptor);
